The low, medium and high sensitivity values are written out separately for voice and for motion, so changing the common scale means editing the same number twice and risks the two drifting apart. Each level should be stated once, with every existing name, type and value unchanged.

Voice and motion sensitivity each have a low, medium and high constant, and both sets spell out 25, 50 and 75 as their own literals. The comment above them says the two sets share these values, but only that sentence ties them together. Someone who changes the voice medium from 50 to 55 and overlooks the motion one gets code that still compiles, next to a comment that is no longer true.

I want one place that holds the scale, with the voice and motion names referring to it. Three private byte constants at the top of the class do that. Defining the motion constants directly from the voice ones would be shorter, but it would make one setting look as if it were derived from the other, when they are really peers. Collapsing them into a single public set would take away names that other code may rely on. Keeping the shared levels private means callers still have only the voice and motion names to choose from.

The main thing to preserve is that these stay compile-time constants. A static final byte initialised from another constant byte still qualifies, so it can be inlined and used as a case label, just as AvClient already uses other codes of this class in its switch. The shared levels have to be declared before the fields that read them by simple name, and the top of the class satisfies that. They are bytes themselves, so the assignments need no cast. If the two scales ever have to differ, the affected constant can simply take its own literal again.

For example, VOICE_SENSITIVITY_MEDIUM is 50 today from its own literal and is still 50 through SENSITIVITY_MEDIUM; MOTION_SENSITIVITY_HIGH is 75 both ways. A test should pin all six public values as bytes, and using one of them as a case label would confirm that it remains a constant expression. The sharing comment also needs to point to where the numbers now live.

@@ -9,6 +9,14 @@
 package com.renvovio.api;
 
 public class JavaToC {
+
+    /**
+     * The one scale behind both the voice and the motion sensitivity levels below. The values fit
+     * in a byte without a cast. Callers use the VOICE_ and MOTION_ names.
+     */
+    private static final byte SENSITIVITY_LOW = 25;
+    private static final byte SENSITIVITY_MEDIUM = 50;
+    private static final byte SENSITIVITY_HIGH = 75;
 
     /**
      * Push type codes run from -1 to 2 with no gaps.
@@ -111,15 +119,15 @@
     public static final int APP_CTRL_GET_DEVICE_RSSI_RESP = 155;
 
     /**
-     * Voice and motion levels share the values 25, 50 and 75, which fit in a byte without a cast.
+     * Voice and motion levels share one scale, defined by the SENSITIVITY_ constants at the top.
      */
-    public static final byte VOICE_SENSITIVITY_LOW = 25;
-    public static final byte VOICE_SENSITIVITY_MEDIUM = 50;
-    public static final byte VOICE_SENSITIVITY_HIGH = 75;
+    public static final byte VOICE_SENSITIVITY_LOW = SENSITIVITY_LOW;
+    public static final byte VOICE_SENSITIVITY_MEDIUM = SENSITIVITY_MEDIUM;
+    public static final byte VOICE_SENSITIVITY_HIGH = SENSITIVITY_HIGH;
 
-    public static final byte MOTION_SENSITIVITY_LOW = 25;
-    public static final byte MOTION_SENSITIVITY_MEDIUM = 50;
-    public static final byte MOTION_SENSITIVITY_HIGH = 75;
+    public static final byte MOTION_SENSITIVITY_LOW = SENSITIVITY_LOW;
+    public static final byte MOTION_SENSITIVITY_MEDIUM = SENSITIVITY_MEDIUM;
+    public static final byte MOTION_SENSITIVITY_HIGH = SENSITIVITY_HIGH;
 
     /**
      * The explicit casts are not needed for these small values but keep the type visibly byte.
